The continue-watching notification can come back after it has been removed. Cover loads from Glide keep posting the notification when they finish, and failed loads keep retrying. This still happens after the play screen cancels the notification and after the user taps the close button. A load left over from an earlier show also uses up the current show's retry budget. A cover that Glide returns straight from its cache can post a bare or outdated notification. Cover loading should only ever update the notification of the show that started it, and never bring back one that was removed.

Today `loadCoverImage` sends a Glide request into an anonymous `CustomTarget`. Both callbacks call `notify` under the shared `NOTIFICATION_ID` with whatever builder the service holds at that moment. Nothing ties a callback to the show that started it, or to whether that notification still exists. `cancelNotification` only calls `notificationManager.cancel`. The close button's `NotificationDismissReceiver` does the same through its own lookup of the system manager. Neither of them touches the builder or the loads in flight.

The clearest failure is resurrection. A show starts a cover load, and then the app cancels the notification. The play view model does that when the player comes to the foreground, and the teenager screen does it too. When the cover arrives a moment later, `onResourceReady` finds a non-null builder and manager and posts the notification again. The user is now watching the episode with an ongoing "继续观看" notification that cannot be swiped away. The failure path behaves the same way. `onLoadFailed` posts the builder with the default cover and schedules another attempt while `retryCount` is below 5. So a notification the user closed with its own close button can pop back up to five times.

The second failure comes from sharing `retryCount` across shows. Say show A's cover has failed three times, so `retryCount` is 3. Then show B starts and resets it to 0. A's next failure still runs: it increments the shared count to 1 and reloads A's URL. That continues until the shared counter reaches 5. A's chain eats into B's budget, and every A failure also re-posts B's builder for no reason.

The third failure is about ordering. `showContinueNotification` calls `loadCoverImage` before `createBuilder`, and the existing comment admits the callbacks only "normally" see the new builder. When the bitmap is already in Glide's memory cache, Glide can call `onResourceReady` before `into()` returns. On the very first show the builder is still null, so the else branch builds a plain builder with only title and icon and posts it. On later shows it re-posts the previous show's builder, with the previous drama's views. Either way the right notification replaces it a few lines later. Still, that is an extra post with wrong content, and the bitmap was only set on views that the old builder does not carry.

I want one mechanism that answers "is this callback still allowed to post?" I will use a counter, `coverLoadToken`. Each cover-load attempt captures the counter when it starts, and both callbacks compare against the current value before doing anything. Three things move the counter on: a new show that gets past the empty-name check, `cancelNotification`, and the dismiss receiver. A stale callback sees a different value and returns at once. It does not set the bitmap, post, log, touch `retryCount`, or retry. So a cancelled or superseded show's chain dies at its next callback, and the retry budget belongs to one show again.

The token has to be static. The dismiss receiver is a static nested class that the system instantiates from a broadcast. It deliberately avoids the singleton and looks up the system manager itself, and I want to keep it that way. A static field lets the receiver bump the token without creating the service. I make it volatile to be safe. All the writers and readers probably run on the main thread: Glide delivers to targets on the main thread, and broadcast `onReceive` runs there too. So the non-atomic increment is not a real race.

I considered some alternatives. One is to keep a reference to the current `CustomTarget` and call `Glide.clear` on it when cancelling or showing again. That would cancel the request, but it needs the target held in a field, and the receiver cannot reach it without the singleton. A pending retry scheduled through `reloadCoverImage` would also have to be tracked. Another option is to compare the `RemoteViews` instance a callback holds with the one attached to the current builder. That catches superseded shows but not cancellation, because the builder outlives a cancel. The token covers all three cases with a single comparison.

Retries need care. `loadCoverImage` captures the token each time it is called, including the calls made through `reloadCoverImage` from `onLoadFailed`. The retry is only reached after that failure's own token check passed. So the value the retry captures is the same one the failed attempt had, unless a show or cancel happened in between. If one did, the retry carries the new token, so the next `onLoadFailed` for that attempt passes the check at the top. To keep this clean, I put the token check in `onLoadFailed` right after `super.onLoadFailed` and before the log line. A stale chain then stops without even logging a retry count that belongs to another show.

To fix the ordering, `showContinueNotification` will start the cover load only after it has built the builder and posted it with `notify`. A synchronous cache hit then sets the bitmap on this show's `RemoteViews`, which that builder already carries, and re-posts the right notification. With that order the else branch in `onResourceReady` can no longer do anything useful. When the token matches, the show that moved it on has already created the builder, since that happens before its load starts. The builder can only be missing if `createBuilder` never ran, and in that case no show got as far as starting a load. If the manager is null because `initNotificationManager` swallowed an exception, the else branch would have thrown anyway when it called `notify` on it. So I drop the else branch and keep only the guarded post. `rebuildBuilder` stays as a public static helper, since other code may refer to it.

I also need to correct the comments that these changes make false. The remark that the load starts before the builder is replaced goes away. The failure-trace comment should say the count starts at 0 for each show. The `cancelNotification` comment should say it also stops pending cover loads from posting. The early return for an empty name does not move the token on. That keeps the documented behaviour of leaving an already shown notification exactly as it was, including letting its cover load finish.

Here is a concrete trace. A drama show moves the token from 0 to 1 and posts. The play screen then calls `cancelNotification`, so the token becomes 2 and the notification disappears. The cover arrives 300 ms later. Today `onResourceReady` re-posts the ongoing notification. With the token it sees 1 ≠ 2 and returns, so the notification stays gone. Second trace: show A (token 1) has failed three times and `retryCount` is 3. Show B moves the token to 2 and sets `retryCount` to 0. A's fourth failure arrives. Today it bumps the count to 1 and reloads A's URL. Now it returns at the check, `retryCount` stays 0, and B keeps its full five attempts.

Callers see no difference in signatures. `prepareDramaIntent`, `prepareTeenagerIntent`, `cancelNotification`, `getInstance`, `currentTitle` and the public static helpers keep their shapes. The reporting call at the end of a show still runs once per show. The one visible change is that the cover now loads after the first post instead of just before it. A show still posts the notification immediately and then re-posts it when the cover is ready, as before.

A test should pin down these cases. A load that completes after `cancelNotification` must not call `notify`. A failure from a superseded show must neither change `retryCount` nor trigger a reload. After the dismiss broadcast, no pending success or failure re-posts. The token is static and survives the test's reset of `instance`, but tests should only compare it against itself. They should not assume a starting value.

@@ -79,6 +79,14 @@
     // 重试计数器
     public int retryCount = 0;
 
+    /**
+     * Identifies the cover load that may still touch the notification. Every show, every cancel
+     * and the close button move it on, so a Glide callback or retry started for an earlier show,
+     * or finishing after the notification was removed, sees a different value and does nothing.
+     * Static so the dismiss receiver can move it on without the singleton.
+     */
+    public static volatile int coverLoadToken = 0;
+
 
     public VideoContinueNotifyService(Context context) {
         this.context = context;
@@ -153,6 +161,8 @@
      * 取消通知
      */
     public void cancelNotification() {
+        // Cover loads still running for the cancelled notification must not post it again.
+        coverLoadToken++;
         // initNotificationManager swallows its exceptions, so the manager can stay null; this
         // guard keeps cancel from failing in that case.
         if (notificationManager != null) {
@@ -214,6 +224,8 @@
      * visible notification.
      */
     public final void loadCoverImage(RemoteViews smallViews, String coverUrl) {
+        // Captured per attempt; a retry only starts after its failed attempt passed the same check.
+        final int token = coverLoadToken;
         Glide.with(context.getApplicationContext()).asBitmap()
                 .load(coverUrl)
                 .apply(new RequestOptions().override(400, 400))
@@ -223,22 +235,20 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition transition) {
+                        // A load of an earlier show, or of a notification that was cancelled or
+                        // closed, must not post anything.
+                        if (token != coverLoadToken) {
+                            return;
+                        }
                         smallViews.setImageViewBitmap(R.id.iv_cover, resource);
-                        // When a load finishes before any builder exists, the else branch builds a
-                        // plain builder with only title and icon and posts that instead.
+                        // showContinueNotification creates and posts the builder before it starts
+                        // the load, so only a missing manager leaves nothing to post.
                         if (getBuilder(VideoContinueNotifyService.this) != null && getNotificationManager(VideoContinueNotifyService.this) != null) {
                             int notificationId = getNotificationId();
                             Notification build = getBuilder(VideoContinueNotifyService.this).build();
                             NotificationManager notificationManager = getNotificationManager(VideoContinueNotifyService.this);
                             notificationManager.notify(notificationId, build);
                             PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
-                        } else {
-                            rebuildBuilder(VideoContinueNotifyService.this);
-                            int notificationId2 = getNotificationId();
-                            Notification build2 = getBuilder(VideoContinueNotifyService.this).build();
-                            NotificationManager notificationManager2 = getNotificationManager(VideoContinueNotifyService.this);
-                            notificationManager2.notify(notificationId2, build2);
-                            PushAutoTrackHelper.onNotify(notificationManager2, notificationId2, build2);
                         }
                     }
 
@@ -250,9 +260,15 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Failure trace: retryCount starts at 0, and each failure logs it, adds
-                        // one and reloads while the count is below 5. The fifth failure leaves it
-                        // at 5 and stops, so one show makes at most five load attempts.
+                        // A stale failure neither posts, counts nor retries, so an earlier show's
+                        // chain ends here and cannot use up the current show's attempts.
+                        if (token != coverLoadToken) {
+                            return;
+                        }
+                        // Failure trace: retryCount starts at 0 for each show, and each failure
+                        // logs it, adds one and reloads while the count is below 5. The fifth
+                        // failure leaves it at 5 and stops, so one show makes at most five load
+                        // attempts.
                         EpisodeTracker.logPlayer(getRetryCount(VideoContinueNotifyService.this) + "下载图片失败：" + coverUrl);
                         // The default cover is set and posted first, so the notification has an
                         // image while retries run.
@@ -338,10 +354,9 @@
             return;
         }
 
+        // From here on, loads still running for an earlier show stop posting.
+        coverLoadToken++;
         retryCount = 0;
-        // The load starts before the builder is replaced, so its callbacks normally see the
-        // builder that createBuilder sets below.
-        loadCoverImage(remoteViews, cover);
         remoteViews.setTextViewText(R.id.tv_name, name);
 
         if (type == JumpType.TeenagerPlay.getCode()) {
@@ -419,6 +434,10 @@
         notificationManager.notify(notifyId, build);
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, build);
 
+        // Started only once this show's builder is posted, so even a bitmap Glide hands over at
+        // once from its memory cache lands on these views and re-posts this show's notification.
+        loadCoverImage(remoteViews, cover);
+
         // 上报事件：推送通知栏展示继续播放组件
         PushEventReporter.reportContinuePlayShow();//埋点
     }
@@ -434,6 +453,8 @@
             // Other actions are ignored, so only the close button's broadcast cancels the
             // notification.
             if (TextUtils.equals("com.my.push.action.NOTIFICATION_DISMISS", intent.getAction())) {
+                // Pending cover loads and retries must not bring the closed notification back.
+                VideoContinueNotifyService.coverLoadToken++;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(VideoContinueNotifyService.getNotificationId());
             }
